On the change-username screen, a typing slip in the confirmation field goes unnoticed until the user presses OK and gets a dialog saying the two entries differ. Please have the screen point out the difference while the user is still typing, as an error on the confirmation field with the same wording the dialog uses. A name that is only half typed should not count as wrong until the user leaves that field, and the error should vanish once the entries agree. Pressing OK must behave as it does today, dialog included.

The screen asks for the new name twice so that a slip in one entry is caught by the other. Today that comparison happens in one place only, inside ChangeUsername, which runs from the OK button. In onCreate the two fields are looked up and nothing is attached to them at that point, so typing produces no response. The user finishes both entries, presses OK, reads a dialog, closes it and lands back in edtCU1, without being told which entry holds the slip.

Take "clerk" in the first field and "clrek" in the second. Under the present lines the comparison in ChangeUsername fails, the dialog shows the mismatch text and focus goes to edtCU1. Nothing is said before that, although the third letter already settles it: "clr" cannot grow into "clerk". With the new check, "c" and "cl" pass quietly, and "clr" puts an error on edtCU2 right away. Deleting the "r" clears it, and finishing the word correctly keeps it clear.

The simplest live check would be to flag every inequality, but that is wrong for this form. With "clerk" in the first field, each of "c", "cl", "cle" and "cler" is unequal to it, so a user who types perfectly would see an error for four keystrokes out of five. What matters is whether typing on can still lead to a match. So while a field has focus, I accept its text as unfinished as long as the other entry starts with it. That is the job of isStillTyping, which takes the field, its text and the text it should grow into.

The allowance has to work in both directions, because a user may go back and retype the first entry after filling the second. If the confirmation holds "clerk" and the first field is at "cl" with focus in it, the user is probably on the way to the same name and should be left alone. If the first field instead grows to "clerks", it is no longer a beginning of "clerk", and the confirmation is marked as out of date. For this reason one watcher is attached to both fields and checkConfirmation always reads both, whichever of them changed.

An allowance for half-typed text must also end somewhere, otherwise "cler" against "clerk" would never be flagged before OK. Focus is the natural boundary. When edtCU2 loses focus, the same check runs again, the field no longer qualifies as being typed in, and the error appears. When the user returns to it, the error goes away as long as the text is still a proper start of the first entry. When focus passes from one field to the other there may be a moment in which neither has it, but the check runs again when the second field gains focus, so the final state is the right one.

If either entry is empty I clear the error and stop. There is nothing to compare yet, and telling a user who starts with the second field that the entries differ would be noise. Empty input is a separate complaint that probably already has its own messages in ChangeUsername, and I leave it to the OK button. I trim both entries before comparing, so a stray space at the end does not trigger the error. The OK check should treat spaces the same way, which is worth confirming when I make the change, since a hint that disagrees with the dialog would be worse than none.

For showing the result I considered a text line under the fields and a disabled OK button. A text line would need a new view in the layout, while EditText can already carry an error through setError, and calling it with null removes it again. Disabling the button would alter how the form is submitted and would hide the dialog that explains the failure. The live check is therefore only a hint: it never decides whether the request is sent, and the comparison in ChangeUsername remains the gate in front of the BackgroundWorker.

I do the work in afterTextChanged because by then the field holds its new text. The other two TextWatcher methods are required by the interface and stay empty. Calling setError from there is safe, since it does not alter the text and so cannot trigger the watcher again.

The mismatch wording is currently a literal in the OK path. Since the live check must say the same thing, I move it into one constant, MISMATCH_MESSAGE, and use it in both places, so the two cannot drift apart. The text itself does not change. The comparison stays case-sensitive in both, so "Clerk" against "clerk" is flagged live at its first letter, just as OK rejects it. The description at the top of the file also needs a sentence about the live hint.

The change touches how focus and the dialog interact. After a failed OK, edtCU1 gets focus as before. If the confirmation was the short one, "cler" against "clerk", it loses focus and is marked, which helps point to it. If the first entry was the short one, focus returns to exactly the field the user must finish, and the error stays away while it is a valid start. I think that is right, because the dialog has just said what is wrong.

The account test fills both fields with "clerk" and presses OK, and that path has to send the same request as now. New tests should pin down that "cl" in a focused confirmation against "clerk" leaves no error, that "clr" sets the mismatch text, that "cler" is marked once focus leaves, that correcting the entry clears the error, and that an empty first field never causes one. A case that edits the first field after both matched would cover the other direction.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user pick a new username by typing it twice. The OK button runs
  * ChangeUsername, which checks both fields and then hands the stored user id and the new name to a
- * BackgroundWorker with the action "ChangeUsername". The system back key is disabled, and a
- * separate button returns to menu.
+ * BackgroundWorker with the action "ChangeUsername". While the user types, the confirmation field
+ * carries an error as soon as typing on can no longer make the two entries equal. That error is
+ * only a hint and does not block the OK button. The system back key is disabled, and a separate
+ * button returns to menu.
  */
 package com.example.pinnacle;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
     String username2;
     String userID;
 
+    // Used by the dialog of the OK check and by the live check on edtCU2.
+    private static final String MISMATCH_MESSAGE = "คุณใส่ข้อมูล 2 ครั้งไม่ตรงกัน";
+
     /**
      * The empty body makes the system back key do nothing, so btnCUback is the only way to leave.
      */
@@ -41,6 +48,30 @@
 
         edtCU1 = (EditText) findViewById(R.id.edtCU1);
         edtCU2 = (EditText) findViewById(R.id.edtCU2);
+
+        // One watcher serves both fields, since a change in either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        edtCU1.addTextChangedListener(matchWatcher);
+        edtCU2.addTextChangedListener(matchWatcher);
+
+        // A half-typed name is tolerated only in the focused field, so focus changes count too.
+        View.OnFocusChangeListener matchFocusListener = new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkConfirmation();
+            }
+        };
+        edtCU1.setOnFocusChangeListener(matchFocusListener);
+        edtCU2.setOnFocusChangeListener(matchFocusListener);
 
         singleToneClass singleToneClass = com.example.pinnacle.singleToneClass.getInstance();
         userID = singleToneClass.getData();
@@ -92,7 +123,7 @@
 
         // equals is case-sensitive, so "Bob" and "bob" are rejected as different.
         if(!username1.equals(username2)) {
-            ad.setMessage("คุณใส่ข้อมูล 2 ครั้งไม่ตรงกัน");
+            ad.setMessage(MISMATCH_MESSAGE);
             ad.show();
             edtCU1.requestFocus();
             return false;
@@ -105,4 +136,36 @@
 
         return true;
     }
+
+    /**
+     * Shows the mismatch error on edtCU2 when the two entries differ and the user is not simply
+     * partway through typing one of them. In every other case the error is cleared.
+     */
+    private void checkConfirmation() {
+        String first = edtCU1.getText().toString().trim();
+        String second = edtCU2.getText().toString().trim();
+
+        // With one field empty there is nothing to compare yet.
+        if(first.isEmpty() || second.isEmpty()) {
+            edtCU2.setError(null);
+            return;
+        }
+
+        if(first.equals(second)
+                || isStillTyping(edtCU1, first, second)
+                || isStillTyping(edtCU2, second, first)) {
+            edtCU2.setError(null);
+            return;
+        }
+
+        edtCU2.setError(MISMATCH_MESSAGE);
+    }
+
+    /**
+     * True while the field has focus and its text is a beginning of target, so that typing on can
+     * still make the two equal.
+     */
+    private boolean isStillTyping(EditText field, String text, String target) {
+        return field.hasFocus() && target.startsWith(text);
+    }
 }
